PermissionsRepositoryMock draws every permission status at random when it is created and keeps it for good, so a developer cannot put a permission into a chosen state, and nothing collecting `permissions` ever sees a status change. Make it possible, on a live instance, to set the status of a permission type, including a broad type covering several entries, and to draw all statuses again, optionally from a given random source so that a mix can be repeated. Collectors must receive each change, while queries already handed out keep their statuses. An unknown type must fail and change nothing.

The mock fixes everything at construction. `catalogue` is a `val` filled by `createAll()`, each entry is constructed with its own `randomStatus()`, and `permissions` is a `MutableStateFlow` whose value is set in the initializer. Only the read-only `StateFlow` type is exposed, and the class keeps no mutable reference of its own. After construction there is therefore no way to alter a status, and no second value is ever emitted.

That is a real gap for a mock of this kind. The interesting behaviour around permissions is the transition, when a permission goes from one status to another and the screen has to react. Today the only way to get a different status is to create another instance and hope for a favourable draw, and code that collects `permissions` has its first value and nothing after it.

I know that the mock is bound to `PermissionsRepository` through `bindPermissionsRepository`, which takes the concrete class as its parameter. The constructor therefore has to remain injectable without arguments, and I leave it alone. Putting the chosen statuses into constructor parameters would work against that, and it would still give no transitions. Methods on the live instance solve both problems, and they belong on the mock itself, because the interface describes what the application needs and not what a developer wants to simulate.

The first obstacle is that an entry cannot currently be given another status. The entries are data classes with `status` as a constructor `val`, but once they sit in a `List<AndroidPermission>` their generated `copy` functions are out of reach. I could add a rebuilding function to every mock class, but that would repeat the same line in each of them. Keeping the constructor next to the entry it built is smaller: a private `Entry` holds `create` and the resulting `permission`, and `withStatus` calls `create` again with the new status.

This turns the list in `createAll()` into a list of constructor references, which are then mapped to `Entry` objects. The draw still happens in the written order, before sorting, and the sort still uses the priority weight in descending order. Since `sortedByDescending` is stable, the order among entries of equal weight also stays as its comment promises.

For `setStatus` I have to decide what a broad type means. A lookup by type has to return one entry, so it stops at the first match, but a setter has no such limit. Changing only the highest-weight match for `RuntimePermission::class` would be surprising, so every matching entry is changed. This also means that `AndroidPermission::class` covers the whole catalogue, and no separate function for setting everything is needed. The KDoc states the difference from `Query.of`.

If no entry matches, `setStatus` throws `IllegalStateException` through `check`, with the message "Mock has no permission for" followed by the class. The check comes before anything is assigned or published, so a failed call leaves both the entries and the current resolver as they were. Silently ignoring the call would be worse, because a developer would then look for the fault in the screen instead of in the argument.

Publishing matters as much as changing the entries. A `MutableStateFlow` drops a value equal to the current one, so mutating the entries behind the same resolver would notify nobody. `resolverOver` therefore builds a new resolver over a new list each time, and `publish` assigns it to `resolvers.value`. The resolver is a lambda that captures its own list and defines no value equality, so the flow treats it as a new value. As a consequence, setting a status that an entry already has also publishes a resolver, which is harmless and which I note in the KDoc.

There is a choice about what an older resolver should answer. It could read the current entries whenever it is invoked, or it could stay with the list it was built over. I choose the second. A collector that received a resolver then gets consistent answers from it, and a new status always arrives together with a new emission. A caller that stores a resolver for a long time will not see later statuses, but reading `permissions.value` or collecting the flow gives the current one.

`redrawStatuses` covers the other need, a fresh mix without a new instance. It takes a `Random` that defaults to `Random.Default`, which is the source used now, and `randomStatus` receives that source as a parameter. Entries are redrawn in catalogue order, and that order does not depend on statuses, so two calls with equally seeded generators give the same mix. The initial draw at construction keeps using `Random.Default`.

Take a concrete case in which the microphone entry happens to be built with `Status.entries.first()`. Under the present lines, every resolver invocation queries the same `catalogue`, so `of(RuntimePermission.Microphone::class)` returns that first status for as long as the instance lives. Under the new lines, `setStatus(RuntimePermission.Microphone::class, Status.entries.last())` replaces that one entry and publishes a resolver whose queries report the last status. The other entries are the same objects as before, and a query made earlier still reports the first status.

As a second case, `setStatus(RuntimePermission::class, Status.entries.first())` gives that status to `MockMicrophone` and to every other runtime entry, while `MockAlarm`, which is an `IntentPermission.Alarm`, keeps its own. The position of each entry is unchanged, because `map` preserves order and the priority of a rebuilt entry does not depend on its status. No second sort is needed.

Two calls from different threads could each read `entries` and then overwrite the other's result. Both public functions are therefore `@Synchronized`, which covers the read, the assignment and the publication together. Rebuilding an intent-based entry also creates a new `Intent` with the same action, and I say so in the comment there, since an identity comparison on it would no longer hold. Equality between entries looks at status alone, so an entry rebuilt with another status differs from the one it replaces, which suits a consumer that compares old and new lists.

A test should pin down that `permissions` emits a new resolver after `setStatus`, that the chosen type reports the chosen status, and that a query taken beforehand does not change. It should also cover a broad type, the unchanged order of `all()`, and two instances redrawn with `Random(7)` ending up with the same statuses. For an unmatched class, it should check both the exception and that `permissions.value` is still the same object. The comments that promise statuses fixed for the life of the instance have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds eighteen permission entries once per repository instance, each with a randomly drawn
- * status, and publishes one resolver through a state flow. Each time the resolver is invoked it
- * makes a new Query over those same entries. The Query looks entries up by type or lists them all,
- * and records what it returned so that iterating it yields those entries in first-returned order.
- * Statuses stay fixed for the life of the instance, so every query from it sees the same values.
+ * Builds eighteen permission entries per repository instance, each with a randomly drawn status,
+ * and publishes a resolver over them through a state flow. Each time a resolver is invoked it
+ * makes a new Query over its entries. The Query looks entries up by type or lists them all, and
+ * records what it returned so that iterating it yields those entries in first-returned order.
+ * Statuses stay as drawn until setStatus or redrawStatuses is called. Either one publishes a new
+ * resolver, while resolvers and queries handed out earlier keep the statuses they started with.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -20,61 +21,97 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Mock repository serving a fixed catalogue of permissions, each with a random status, sorted by
- * descending priority weight. Every resolver call hands out a fresh [Query] over that catalogue.
+ * Mock repository serving a fixed catalogue of permissions, sorted by descending priority weight.
+ * Each status starts out random and can be changed with [setStatus] or [redrawStatuses]. Every
+ * resolver call hands out a fresh [Query] over the catalogue that resolver was published with.
  */
 class PermissionsRepositoryMock @Inject constructor() : PermissionsRepository {
     /**
-     * Built once during construction and never rebuilt, so every query from this instance sees the
-     * same statuses and the same order.
-     */
-    private val catalogue: List<AndroidPermission> = createAll()
-
-    /**
-     * The value is set once here and only the read-only StateFlow type is exposed, so this class
-     * never replaces the resolver; the lambda reads catalogue only when the resolver is invoked.
-     */
-    override val permissions: StateFlow<PermissionsRepository.PermissionResolver> = MutableStateFlow(
-        PermissionsRepository.PermissionResolver { Query(catalogue) }
-    )
+     * The current entries in catalogue order. A change replaces the whole list and never modifies
+     * it in place, and no change affects the order.
+     */
+    private var entries: List<Entry> = createAll()
+
+    private val resolvers = MutableStateFlow(resolverOver(entries))
+
+    /**
+     * Only the read-only StateFlow type is exposed; new resolvers come from publish alone.
+     */
+    override val permissions: StateFlow<PermissionsRepository.PermissionResolver> = resolvers
+
+    /**
+     * Gives [status] to every entry that is an instance of [cls] and publishes a new resolver, even
+     * if the entries had that status already. A broad type such as RuntimePermission::class changes
+     * all of its entries, unlike [Query.of], which stops at the first match. Throws
+     * IllegalStateException when nothing matches, and then nothing is changed or published.
+     */
+    @Synchronized
+    fun setStatus(cls: KClass<out AndroidPermission>, status: AndroidPermission.Status) {
+        check(entries.any { cls.isInstance(it.permission) }) { "Mock has no permission for $cls" }
+        publish(entries.map { if (cls.isInstance(it.permission)) it.withStatus(status) else it })
+    }
+
+    /**
+     * Draws a new status for every entry and publishes a new resolver. Entries are drawn in
+     * catalogue order, so equally seeded [random] generators give the same mix of statuses.
+     */
+    @Synchronized
+    fun redrawStatuses(random: Random = Random.Default) {
+        publish(entries.map { it.withStatus(randomStatus(random)) })
+    }
+
+    private fun publish(updated: List<Entry>) {
+        entries = updated
+        resolvers.value = resolverOver(updated)
+    }
+
+    /**
+     * The resolver captures its own list, so it is a new value for the state flow each time and
+     * later status changes do not reach it.
+     */
+    private fun resolverOver(entries: List<Entry>): PermissionsRepository.PermissionResolver {
+        val catalogue = entries.map { it.permission }
+        return PermissionsRepository.PermissionResolver { Query(catalogue) }
+    }
 
     /**
      * sortedByDescending is stable, so entries of equal weight keep the order written here; for
      * example, the Recommended entries stay notification, contacts, calendar, alarm, then battery
      * optimization relative to each other.
      */
-    private fun createAll(): List<AndroidPermission> = listOf(
-        MockMicrophone(randomStatus()),
-        MockPhone(randomStatus()),
-        MockNotification(randomStatus()),
-        MockContacts(randomStatus()),
-        MockCalendar(randomStatus()),
-        MockLocation(randomStatus()),
-        MockBluetooth(randomStatus()),
-        MockCamera(randomStatus()),
-        MockCallLog(randomStatus()),
-        MockStorage(randomStatus()),
-        MockMediaAccess(randomStatus()),
-        MockAlarm(randomStatus()),
-        MockIgnoreBatteryOptimization(randomStatus()),
-        MockBatterySaver(randomStatus()),
-        MockDnd(randomStatus()),
-        MockCallingAccount(randomStatus()),
-        MockXiaomiFullscreen(randomStatus()),
-        MockXiaomiAutostart(randomStatus())
-    ).sortedByDescending { it.priority.weight }
+    private fun createAll(): List<Entry> = listOf<(AndroidPermission.Status) -> AndroidPermission>(
+        ::MockMicrophone,
+        ::MockPhone,
+        ::MockNotification,
+        ::MockContacts,
+        ::MockCalendar,
+        ::MockLocation,
+        ::MockBluetooth,
+        ::MockCamera,
+        ::MockCallLog,
+        ::MockStorage,
+        ::MockMediaAccess,
+        ::MockAlarm,
+        ::MockIgnoreBatteryOptimization,
+        ::MockBatterySaver,
+        ::MockDnd,
+        ::MockCallingAccount,
+        ::MockXiaomiFullscreen,
+        ::MockXiaomiAutostart
+    ).map { create -> Entry(create, randomStatus(Random.Default)) }
+        .sortedByDescending { it.permission.priority.weight }
 
     /**
      * Each call draws independently and uniformly from all Status entries, so any mix of statuses
      * across the eighteen entries can occur, including all of them being the same.
      */
-    private fun randomStatus(): AndroidPermission.Status =
-        AndroidPermission.Status.entries.random(Random.Default)
+    private fun randomStatus(random: Random): AndroidPermission.Status =
+        AndroidPermission.Status.entries.random(random)
 
     /**
      * Only status is a constructor property, so for this and every entry below, data-class
      * equality and hashing compare status alone; the priority, ids and intent set in the body play
-     * no part.
+     * no part. An entry rebuilt with another status is therefore unequal to the one it replaces.
      */
     private data class MockMicrophone(override val status: AndroidPermission.Status) : RuntimePermission.Microphone {
         override val priority = AndroidPermission.Priority.Required
@@ -133,7 +170,8 @@
 
     /**
      * Intent-based entries carry an Intent built from an action string alone, with no component or
-     * data set.
+     * data set. Rebuilding such an entry with another status also creates a new Intent with the
+     * same action.
      */
     private data class MockAlarm(override val status: AndroidPermission.Status) : IntentPermission.Alarm {
         override val priority = AndroidPermission.Priority.Recommended
@@ -171,6 +209,20 @@
     }
 
     /**
+     * Keeps a permission together with the constructor that built it, because status is read-only
+     * and a changed status needs a new permission of the same type.
+     */
+    private class Entry(
+        private val create: (AndroidPermission.Status) -> AndroidPermission,
+        status: AndroidPermission.Status
+    ) {
+        val permission: AndroidPermission = create(status)
+
+        fun withStatus(status: AndroidPermission.Status): Entry = Entry(create, status)
+    }
+
+    /**
+     * The catalogue passed in never changes, so a query keeps its statuses for its whole life.
      * resolved holds each entry once, in the order it was first returned. Iteration walks
      * resolved, not the catalogue, so a new query yields nothing until of or all is called.
      */
